Every section on the answer card always shows its full grid, so on a long paper students must scroll past sections they have finished to reach the one they want. Let a tap on a section's title fold its grid away and a second tap bring it back. A long press should fold or open all sections together. The title needs an arrow showing the state, and screen readers should announce it. Sections start open. Refreshing the same section keeps its state, while showing a different section opens it. Sections without questions stay as they are, with no arrow.

The panel is a vertical LinearLayout holding a title and a PartAnswerCardView. initViews adds both children and stops there, with no listener on the title. bindPanel fetches the QuesPart, sets the title, builds an adapter and hands it to the grid. Nothing in that path can hide the grid, so a section always takes the height of all its cells. The title already names the section, which makes it the natural handle for folding it.

Folding belongs in the panel and not in the card that holds the panels, because titleView and cardView are private fields here. It comes down to the visibility of one child. When cardView is GONE, a LinearLayout gives it no space and the next section moves up. The alternative suggested by the adapter is to have getCount return zero while folded. I reject that because it makes the adapter misreport its section, and every fold would then need the grid to rebuild its cells. Visibility leaves the adapter and its index mapping alone.

I want two pieces of state and not one. The field foldable says whether the section has any questions, and collapsed says whether the grid is hidden. A section with no questions has nothing to fold, and an arrow on it would promise something a tap cannot deliver. setCollapsed therefore stores foldable && collapsed, and bindPanel clears collapsed whenever foldable is false. Together these keep one rule: collapsed is never true on an empty section. updateFoldViews can then read the two fields directly, without combining them again.

The question count comes from adapter.getCount(), which asks the delegate for this section. The size argument of bindPanel is the wrong source, since the comment in getCount says outright that the cell count does not come from it. Using the adapter's own answer means the arrow appears exactly when the adapter reports cells.

Rebinding is the case most likely to go wrong. AnswerCardView fetches panels with getChildAt(i) and also creates new ones, so a panel is probably reused when the card refreshes. If every bindPanel call opened the panel, folds would vanish on each refresh. If none did, a panel reused for another paper could start folded for no visible reason. I remember the QuesPart from the last bind and open the panel only when a different object arrives.

That comparison is by reference. Comparing names would confuse two papers that both have a section with the same heading, and adding counts only makes the coincidence rarer. The cost is that a delegate building a fresh QuesPart on every call would lose the fold on refresh. Opening a section unexpectedly is a mild failure, and the expectation goes into the comment on getQuestion so an implementer knows about it. Whether AnswerCardView's delegate passes on a stable object still has to be checked.

Take a section at index 1 with offset 5 and 30 questions. At present, binding it puts 30 cells on screen and a tap on its title does nothing. With the new behaviour the bind sets foldable to true, leaves collapsed false and shows the grid with an upward arrow. A tap sets collapsed to true, hides cardView and turns the arrow down. Rebinding the same QuesPart keeps it folded, and binding another one shows the grid again. Had the count been 0, the title would be neither clickable nor long-clickable and would carry no arrow.

The long press covers the whole card. Its direction comes from the pressed panel: if that one is open, all fold, otherwise all open. This gives a mixed card a predictable result, whereas flipping each panel separately would just invert the mixture. The panel walks its parent's children and calls setCollapsed on each one that is a PartAnswerCardPanel, so empty sections ignore the request through the same guard. If the parent is not a ViewGroup, the panel acts on itself alone. The handler returns true so that the release does not also count as a tap.

The title is a thin target today, because the 10dp gap above it is padding on the panel and lies outside the TextView. I move that gap into the title's own top padding. If 10dp comes to 30 pixels, the text now starts 30 pixels down because the panel contributes 30 and the title 0; afterwards the panel contributes 0 and the title 30. The text stays at the same height, and the gap becomes tappable. The comment on padding has to change with it, since it speaks of the panel's top padding.

For the arrow I draw a small triangle in code. A platform drawable would be shorter, but its colour is fixed and may read poorly on the card's background. The triangle takes the title's current text colour, so it is as legible as the text beside it. A character appended to the title string would mix fold state into setTitle, and the title would have to be rebuilt on every tap.

The triangle's geometry is simple. In a 30 by 30 pixel square a quarter is 7.5, so a folded section has its flat side at 7.5 and its tip at 22.5, and an open one has them the other way round. The shape is half as tall as it is wide and stays centred either way. setPointsDown calls invalidateSelf, which makes the TextView repaint while the drawable is attached to it.

Accessibility needs its own step, because an arrow says nothing to a screen reader. For foldable sections the content description becomes the title text followed by a short word for folded or open. It must be recomputed after setTitle, or it would describe the previous section; bindPanel calls setTitle first and updateFoldViews last, so that order holds. For an empty section the description is null, which leaves the reader with the plain title text.

Initialisation order deserves a check. Both constructors call initViews, and the field padding is set before that, so the arrow can use it as its size. No delegate is attached at that point, which is why updateFoldViews touches only views and the two flags. Before the first bind foldable is false, so an unbound panel shows a plain title that does not respond. I do not try to keep folds when the screen is recreated: panels made in code with only a context have no view id, and the platform saves no state for such views.

A test should bind a panel to a stub delegate and pin down these points. The grid is visible after the first bind, gone after a performClick on the title and visible after another. A rebind with the same QuesPart keeps the fold, and a different one clears it. A count of 0 leaves the title without an arrow and the grid visible. With three panels in one parent, a long press on an open one folds every panel that has questions, including any that are already folded. Cell taps should still reach the delegate with offset plus position after a section is folded and reopened.

@@ -4,14 +4,27 @@
  * that maps positions inside the section to paper-wide question indices by adding the section's
  * offset. The delegate must be attached before bindPanel runs; AnswerCardView does this for each
  * panel.
+ *
+ * A tap on the title folds the grid away or brings it back. A long press does the same to every
+ * panel under the same parent. Sections without questions cannot be folded.
  */
 package com.obdera.school.exam.newexam.view.answercard;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,14 +54,26 @@
 
 	private TextView titleView;
 	private PartAnswerCardView cardView;
-	/**
-	 * Initialised before initViews runs, so the panel's top padding and the title's side padding
-	 * both get the 10dp value.
+	private FoldArrowDrawable foldArrow;
+	/**
+	 * True when the bound section has at least one question. Only then does the title react.
+	 */
+	private boolean foldable;
+	/**
+	 * True while the grid is hidden. Never true while foldable is false.
+	 */
+	private boolean collapsed;
+	/**
+	 * The section of the last bindPanel call. Binding another one opens the panel again.
+	 */
+	private QuesPart boundPart;
+	/**
+	 * Initialised before initViews runs, so the title's padding and the arrow's size both get the
+	 * 10dp value.
 	 */
 	private final int padding = DisplayUtil.dpToPx(getContext(), 10);
 	private void initViews(Context context) {
 		setOrientation(LinearLayout.VERTICAL);
-		setPadding(0, padding, 0, 0);
 
 		titleView = createTitleView(context);
 		
@@ -56,6 +81,12 @@
 
 		addView(titleView);
 		addView(cardView);
+
+		foldArrow = new FoldArrowDrawable(padding, titleView.getCurrentTextColor());
+		TitleTouchListener listener = new TitleTouchListener();
+		titleView.setOnClickListener(listener);
+		titleView.setOnLongClickListener(listener);
+		updateFoldViews();
 	}
 
 	private TextView createTitleView(Context context) {
@@ -63,7 +94,9 @@
 		TextView textView = new TextView(context);
 		textView.setTextColor(Color.BLACK);
 		textView.setTextAppearance(context, R.style.exam_normal_text);
-		textView.setPadding(padding, 0, padding, 0);
+		// The gap above the text belongs to the title, so that it can be tapped as well.
+		textView.setPadding(padding, padding, padding, 0);
+		textView.setCompoundDrawablePadding(padding);
 		
 		return textView;
 	}
@@ -71,7 +104,8 @@
 	private PanelDelegate delegate;
 
 	/**
-	 * 将index面板的试题绑定到 cardView上
+	 * 将index面板的试题绑定到 cardView上。
+	 * 重新绑定同一部分时保留折叠状态，换成其他部分时恢复展开
 	 */
 	public void bindPanel(Context context, int index, int offset, int size) {
 		QuesPart quesPart = delegate.getQuestion(index);
@@ -81,6 +115,13 @@
 				offset, size);
 
 		cardView.setAdapter(adapter);
+
+		foldable = adapter.getCount() > 0;
+		if (!foldable || quesPart != boundPart) {
+			collapsed = false;
+		}
+		boundPart = quesPart;
+		updateFoldViews();
 	}
 
 	private void setTitle(QuesPart ques, int index) {
@@ -166,6 +207,49 @@
 
 	}
 
+	private void setCollapsed(boolean collapsed) {
+		this.collapsed = foldable && collapsed;
+		updateFoldViews();
+	}
+
+	/**
+	 * 折叠或展开同一张答题卡上的所有部分
+	 */
+	private void setAllCollapsed(boolean collapsed) {
+		ViewParent parent = getParent();
+		if (!(parent instanceof ViewGroup)) {
+			setCollapsed(collapsed);
+			return;
+		}
+		ViewGroup group = (ViewGroup) parent;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof PartAnswerCardPanel) {
+				((PartAnswerCardPanel) child).setCollapsed(collapsed);
+			}
+		}
+	}
+
+	/**
+	 * Brings the grid, the arrow and the spoken description in line with foldable and collapsed.
+	 * Must run after setTitle, because the description repeats the title text.
+	 */
+	private void updateFoldViews() {
+		cardView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		titleView.setClickable(foldable);
+		titleView.setLongClickable(foldable);
+
+		foldArrow.setPointsDown(collapsed);
+		titleView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				foldable ? foldArrow : null, null);
+
+		String description = null;
+		if (foldable) {
+			description = titleView.getText() + (collapsed ? "，已折叠" : "，已展开");
+		}
+		titleView.setContentDescription(description);
+	}
+
 	public void setDelegate(PanelDelegate delegate) {
 		this.delegate = delegate;
 	}
@@ -202,7 +286,8 @@
 
 		@Override
 		public int getCount() {
-			// The cell count comes from the delegate for this section, not from size.
+			// The cell count comes from the delegate for this section, not from size. bindPanel
+			// also reads it to decide whether the panel can be folded.
 			return delegate.getQuestionCount(startIndex);
 		}
 
@@ -219,6 +304,85 @@
 			delegate.onItemClick(panelOffset);
 		}
 
+	}
+
+	private class TitleTouchListener implements View.OnClickListener,
+			View.OnLongClickListener {
+
+		@Override
+		public void onClick(View v) {
+			setCollapsed(!collapsed);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// The pressed panel decides the direction, so a mixed card ends up uniform.
+			setAllCollapsed(!collapsed);
+			return true;
+		}
+	}
+
+	/**
+	 * The triangle at the end of the title: it points down while the section is folded and up
+	 * while it is open.
+	 */
+	private static class FoldArrowDrawable extends Drawable {
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path path = new Path();
+		private final int size;
+		private boolean pointsDown;
+
+		public FoldArrowDrawable(int size, int color) {
+			this.size = size;
+			paint.setColor(color);
+		}
+
+		public void setPointsDown(boolean pointsDown) {
+			this.pointsDown = pointsDown;
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float quarter = bounds.height() / 4f;
+			float upper = bounds.top + quarter;
+			float lower = bounds.bottom - quarter;
+			float base = pointsDown ? upper : lower;
+			float tip = pointsDown ? lower : upper;
+
+			path.reset();
+			path.moveTo(bounds.left, base);
+			path.lineTo(bounds.right, base);
+			path.lineTo(bounds.exactCenterX(), tip);
+			path.close();
+			canvas.drawPath(path, paint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return size;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return size;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			paint.setColorFilter(filter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 
 	/**
@@ -238,7 +402,8 @@
 		public abstract void onItemClick(int panelOffset);
 
 		/**
-		 * 得到的是 exam这份卷子里面的index题目的part
+		 * 得到的是 exam这份卷子里面的index题目的part。
+		 * 同一部分应返回同一个对象，否则重新绑定后会丢失折叠状态
 		 */
 		public abstract QuesPart getQuestion(int i);
 
